The child settings bean carries five proportions: the savings share in money plus the target, free, love and brain shares. Nothing anywhere in the bean says whether a given combination makes sense. Every screen that edits or sends these settings has to add up the shares itself and decide what counts as out of range. Float rounding makes that easy to get subtly wrong. I want the bean to report the combined share, how much of the whole is still unassigned, and whether each share and their total stay within 0 to 100 percent. Setting values should keep working exactly as today.

At present the bean is a plain holder. It has a String _id and childId, three boolean switches, money as a double and the four per fields as floats, each with a trivial getter and setter. The class comment says outright that nothing checks whether the proportions are in range or add up to any total, and that callers must enforce such rules. That gap is the one I want to close. Every place that needs the combined share has to repeat the same five-term sum and choose its own bounds and tolerance, and those choices can drift apart.

The float fields make the duplication more than a matter of style. The existing comment on perTarget already warns that 20.6 is stored as 20.6f, which widens to about 20.6000004, and that it should be compared with a tolerance. A caller that sums the shares and tests the result with plain <= against 100 can reject a set of shares that was meant to sit exactly at the limit. The natural place to settle on one tolerance is the class that owns the fields.

I keep the setters as they are. Making them throw, or clamp values, would change what existing callers get. The response wrapper builds lists of these objects through setData, and the objects are probably filled by a JSON mapper calling the setters. A sample from the server that is slightly off would then fail to load, which is worse than loading it and letting the UI point out the problem. So the feature only reports: a total, a remainder and a validity check. Nothing changes on write.

Naming needs some care. If this bean goes through a reflective mapper such as Jackson, a new public getTotal or isValid method would probably show up as an extra property in serialized output. That would quietly change what gets sent back. So I name the new public methods totalProportion, unallocatedProportion and hasValidProportions. None of them follows the get or is prefix, and none adds a field. The two new constants are static, and field-based mappers such as Gson skip static fields. The stored and sent format stays the same either way.

Two constants carry the rules. MAX_PROPORTION is 100, the upper bound for each share and for their sum. I read every share as a percentage, since the field notes call each one a 比例 and all the sample values are well under 100. PROPORTION_TOLERANCE is 0.001. That is several orders of magnitude larger than the float error on values of this size, and small enough that no share a user would actually enter gets waved through by mistake. I make both constants public so a screen can show the same limit it is checked against.

totalProportion returns money plus the four float shares. Java widens the floats to double when they are added to the double money, so the sum carries the same tiny float error the perTarget comment describes, and no more. unallocatedProportion is MAX_PROPORTION minus that total. It goes negative when the shares overshoot. I let it go negative instead of clamping to zero, because a UI can then say by how much the user is over.

hasValidProportions requires that each of the five shares is at least 0 and at most MAX_PROPORTION plus the tolerance, and that the total is at most MAX_PROPORTION plus the tolerance. A small private static helper, isProportionInRange, does the per-share test so the bounds are written once. It takes a parameter and is private, so a mapper will not treat it as a property. The lower bound is exactly 0 with no slack. Values like 0 or 1 from JSON are exact in both float and double, so a tolerance below zero would only let genuinely negative input through.

I deliberately do not require the shares to add up to exactly 100. The sample in the field notes, 10.5, 20.6, 17.7, 1 and 2, sums to about 51.8. If I demanded a full 100 percent, the documented example would count as invalid. The remainder method covers the "how much is left" question without making the bean decide that everything must be assigned.

Take that sample. Today the bean gives no answer at all, and each caller adds it up on its own. With the new lines, totalProportion returns about 51.8. It is slightly above 51.8 because 20.6f and 17.7f each widen to a value a hair above the decimal. unallocatedProportion returns about 48.2, and hasValidProportions returns true. Now take money 60 and perTarget 50 with the rest zero. Each share is within range, but the total is 110. The old code accepts the values silently. The new check returns false, and the remainder is -10.

Some edge cases need pinning down. NaN in money fails every comparison, so isProportionInRange returns false and the settings count as invalid rather than passing. A share of exactly 100 with the others at 0 is valid. So is a set of shares whose float sum lands a few millionths above 100. A single negative share makes the result false even when the total is small. None of this touches _id, childId or the three switches, and those stay exactly as they are.

The class comment has to change, because its sentence about nothing checking the proportions will no longer be true. The new wording says the setters still accept any value and that the bean now offers total, remainder and validity helpers which callers can ask. I also extend the perTarget comment so it names PROPORTION_TOLERANCE as the tolerance those helpers use.

A test should pin down several things. The sample values give a valid result and a total within a small delta of 51.8. Shares of 60 and 50 are rejected, with a remainder of -10. Shares that sum to exactly 100 in decimal but are stored as floats are still accepted. A negative share or a NaN money is rejected. Serializing a populated bean before and after this change produces the same set of keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's settings: three on/off switches and five numeric proportions, plus a local
- * _id, exposed through plain getters and setters. Nothing here checks that the proportions are in
- * range or add up to any total, so callers must enforce such rules.
+ * _id, exposed through plain getters and setters. The setters accept any value; callers can ask
+ * totalProportion, unallocatedProportion and hasValidProportions whether the five proportions stay
+ * within 0 to MAX_PROPORTION each and in sum. The sum is not required to reach MAX_PROPORTION.
  */
 package com.norvirel.fqchildren.bean;
 
@@ -30,12 +31,22 @@
     private double money;       //"money":10.5-------------- 储蓄比例
     /**
      * Stored as a float: 20.6 becomes 20.6f, which widens to a double of about 20.6000004, so
-     * compare it with a tolerance rather than ==.
+     * compare it with a tolerance rather than ==. The proportion checks below allow
+     * PROPORTION_TOLERANCE for this.
      */
     private float perTarget;   //"perTarget":20.6 --------- 目标比例
     private float perFree;     //"perFree":17.7-------------自由比例
     private float perLove;     //"perLove":1 --------------爱心比例
     private float perLarge;    //"perLarge":2-------------- 大脑比例
+
+    /**
+     * Upper bound, in percent, for each proportion and for the sum of all five.
+     */
+    public static final double MAX_PROPORTION = 100;
+    /**
+     * Slack allowed above MAX_PROPORTION, wide enough to absorb float rounding of the per fields.
+     */
+    public static final double PROPORTION_TOLERANCE = 0.001;
 
     public String getChildId() {
         return childId;
@@ -101,6 +112,21 @@
         this.perLarge = perLarge;
     }
 
+    /**
+     * Sum of money, perTarget, perFree, perLove and perLarge, widened to double. Deliberately not
+     * named as a getter so that it is not picked up as an extra property when serialized.
+     */
+    public double totalProportion() {
+        return money + perTarget + perFree + perLove + perLarge;
+    }
+
+    /**
+     * What is left of MAX_PROPORTION after all five proportions; negative when they overshoot.
+     */
+    public double unallocatedProportion() {
+        return MAX_PROPORTION - totalProportion();
+    }
+
     public boolean isAutoNotified() {
         return autoNotified;
     }
@@ -116,4 +142,21 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * True when every proportion lies between 0 and MAX_PROPORTION and their sum does not exceed
+     * MAX_PROPORTION, both upper bounds allowing PROPORTION_TOLERANCE. NaN counts as invalid.
+     */
+    public boolean hasValidProportions() {
+        return isProportionInRange(money)
+                && isProportionInRange(perTarget)
+                && isProportionInRange(perFree)
+                && isProportionInRange(perLove)
+                && isProportionInRange(perLarge)
+                && totalProportion() <= MAX_PROPORTION + PROPORTION_TOLERANCE;
+    }
+
+    private static boolean isProportionInRange(double value) {
+        return value >= 0 && value <= MAX_PROPORTION + PROPORTION_TOLERANCE;
+    }
 }
